A calls file can drive the plug-ins, but it cannot say what should come back. The run prints replies, calls made back and crashes, and passes whatever they are, so somebody has to read the output to spot a wrong answer. Let a calls file state expected output beneath a call, written as the run prints it (starting with `=`, `<-` or `!`), with `...` for text that varies. Lines starting that way are then no longer sent as calls. A run should go through the whole file, then fail naming every unmet expectation and its line. Files without expectations must behave as before.

The loop in `run` reads the calls file, prints each line after `> `, and then either detaches or attaches the activity or hands the line to `host.call`. The string that `host.call` returns is dropped, and the host's output goes straight to `println`. Nothing in that path compares anything, so although `run` is a JUnit test, it can only fail if something throws out of it. A plug-in that starts answering with the wrong value still gives a green run.

The information needed for a check already passes through one place. Replies go to `out` with `=` in front, calls a plug-in makes back go there with `<-`, and an uncaught exception on the main thread goes there with `!`. If I put something between the host and `println` that remembers those lines, a calls file can be checked without the host itself learning anything about expectations.

I want the expected lines to look exactly like the printed ones. An author can then run a file once, read the output, and copy the lines that matter under the call they belong to. A separate syntax, say an `@expect` directive with a JSON value, would need its own mapping from JSON to the way replies are shown, and it would cover replies only. Comparing the returned string of `host.call` has the same limit: it is one reply, while the calls made back never appear in it.

Because the marks now have both a writer and a reader, I give them names and use those names in the host's own messages as well. The texts stay the same character for character, including the two leading spaces. That matters, since the tests of both plug-ins build a `FlutterEngineHost` with their own `out`, and one of them collects the trimmed lines. Neither the constructor nor `call` changes its signature.

Take a call whose reply prints as `  = success 42`, followed in the file by `= success 41`. Under the present lines the second line is split on whitespace into the channel `=`, the method `success` and the argument `41`, and it is delivered as a call of its own after printing `> = success 41`. Presumably no plug-in listens on a channel of that name, so the answer is noise, and the run passes.

Under the new lines the same file line is recognised by its first character and never reaches the host. The transcript holds `= success 42` for the step above, the pattern for `= success 41` does not match it, and the run prints a line starting with `  ?` that gives the line number, the expected text and what came instead. Once the file is finished the run fails with that same text. With `= success 42` or `= success ...` in the file, the expectation is met and nothing extra is printed.

An expectation belongs to the step above it. I clear the remembered lines whenever a new call or directive starts, so a reply from three calls earlier cannot satisfy a later line by accident. The transcript exists before the host is constructed, so expectations placed before the first call apply to whatever the plug-ins send while they are being attached. After an attach or detach directive, only what is sent directly counts. Work that a plug-in posts to the main looper shows up once a call runs the looper, and I leave that timing alone because altering it would reorder existing output.

Within a step the expected lines are matched in order. A match uses up the matching line and everything before it, so two identical calls back need two lines in the file, and the order of events can be stated. Output nobody mentions may come in between. I prefer this to demanding the full output, because plug-ins can send events that have nothing to do with the point of a given file, and strict equality would make every file brittle. The price is that a file cannot say that something must not happen, which I accept for now.

Some text varies from run to run or is simply long, such as an exception message. For that, `...` stands for any text. Everything else in the expected line is escaped, so the brackets and dots that are common in printed values mean only themselves. A printed text that really contains three dots still matches when copied literally. Runs of whitespace are folded to one space on both sides, because a reply may hold a line break while an expectation is always a single line.

A misspelt expectation must not silently turn into a call. That is why I recognise a line by the mark alone and not by the mark plus a space: `=success 42` is treated as an expectation, fails to match, and is reported. The consequence is that a channel whose name starts with `=`, `<-` or `!` can no longer be called from a file. I know of no such channel, and the names the plug-in tests use start with letters, so this seems a fair trade.

I collect the misses and fail at the end instead of stopping at the first. The printed output is still the main thing a person reads, and cutting it off halfway would hide the later calls. The line numbers have to be those of the file itself, so the loop now goes over the raw lines with their index and skips blanks and comments as it meets them. Filtering first would number the remaining lines only and point to the wrong place.

Files without expectations see no difference: each call and directive is still echoed and run in the same order, the host's lines are printed the moment they come, and the final check has nothing to report. That is important for `AdMediationLogs`, which calls `FlutterHost().run()` directly. The description above `FlutterHost` says what a line of the file may be, so it has to cover the new kind too.

Tests can work on the transcript alone, since it takes its output as a function and needs no activity. They should pin down a matching line, a mismatch reported with its line number, `...` in the middle and at the end, brackets in the expected text taken literally, two equal expectations against a single line, and a line from an earlier step not counting. One more should check that several misses all appear in the one failure, and that `verify` stays quiet when there are none.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,12 +52,13 @@
     if (handler == null) handlers.remove(channel) else handlers[channel] = handler
   }
 
-  override fun send(channel: String, call: MethodCall) = out("  <- $channel ${call.method} ${show(call.arguments)}")
+  override fun send(channel: String, call: MethodCall) =
+    out("  $CALL_BACK_MARK $channel ${call.method} ${show(call.arguments)}")
 
   /** Delivers one call and returns its first reply, or "no reply" when none came within two seconds. */
   fun call(channel: String, method: String, arguments: Any? = null): String {
     val replies = mutableListOf<String>()
-    val reply = { text: String -> replies += text; out("  = $text") }
+    val reply = { text: String -> replies += text; out("  $REPLY_MARK $text") }
     val result = object : MethodChannel.Result {
       override fun success(result: Any?) = reply("success ${show(result)}")
       override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
@@ -74,13 +76,13 @@
       try {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
       } catch (e: RuntimeException) {
-        out("  ! uncaught on the main thread: $e")
+        out("  $CRASH_MARK uncaught on the main thread: $e")
         return "crashed: $e"
       }
       if (replies.isNotEmpty() || System.currentTimeMillis() > deadline) break
       Thread.sleep(10)
     }
-    return replies.firstOrNull() ?: "no reply".also { out("  = $it") }
+    return replies.firstOrNull() ?: "no reply".also { out("  $REPLY_MARK $it") }
   }
 
   private fun show(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
@@ -94,10 +96,56 @@
   else -> value
 }
 
+// What the lines FlutterEngineHost hands out start with, and the expected lines of a calls file too.
+private const val REPLY_MARK = "="
+private const val CALL_BACK_MARK = "<-"
+private const val CRASH_MARK = "!"
+
+private fun isExpectation(line: String) =
+  listOf(REPLY_MARK, CALL_BACK_MARK, CRASH_MARK).any { line.startsWith(it) }
+
+/** Passes the host's lines on to [out], and checks those of the latest step against what a calls file expects. */
+class CallsTranscript(private val out: (String) -> Unit) {
+  private val recent = mutableListOf<String>()
+  private val misses = mutableListOf<String>()
+
+  fun add(line: String) {
+    out(line)
+    recent += oneLine(line)
+  }
+
+  /** Starts a step: lines from before it no longer meet an expectation. */
+  fun startStep() = recent.clear()
+
+  /** Looks for [expected] among the step's lines, after the one that met the expectation before. */
+  fun expect(lineNumber: Int, expected: String) {
+    val pattern = Regex(oneLine(expected).split("...").joinToString(".*") { Regex.escape(it) })
+    val index = recent.indexOfFirst { pattern.matches(it) }
+    if (index >= 0) {
+      recent.subList(0, index + 1).clear()
+      return
+    }
+    val got = if (recent.isEmpty()) "nothing more" else recent.joinToString(" | ")
+    val miss = "line $lineNumber: expected $expected, got $got"
+    out("  ? $miss")
+    misses += miss
+  }
+
+  /** Fails with every expectation that was not met, if there are any. */
+  fun verify() {
+    if (misses.isNotEmpty()) fail("${misses.size} expectation(s) not met:\n${misses.joinToString("\n")}")
+  }
+
+  private fun oneLine(text: String) = text.trim().replace(Regex("\\s+"), " ")
+}
+
 /**
  * The Flutter host: `FlutterHost CALLS_FILE [VM_SERVICE_URI]`. Each line of the file is a call,
- * `CHANNEL METHOD [JSON_ARGUMENTS]`, or `@detach_activity` / `@attach_activity`; `#` starts a
- * comment. VM_SERVICE_URI is what the engine publishes as its observatory URI (none by default).
+ * `CHANNEL METHOD [JSON_ARGUMENTS]`, or `@detach_activity` / `@attach_activity`, or a line expected
+ * in the output of the step above it; `#` starts a comment. An expected line is written as the run
+ * prints it, `= REPLY`, `<- CHANNEL METHOD ARGUMENTS` or `! CRASH`, with `...` for any text. Expected
+ * lines must come in their order, others may come between; the run fails at its end if any is missing.
+ * VM_SERVICE_URI is what the engine publishes as its observatory URI (none by default).
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHost {
@@ -106,8 +154,16 @@
     val args = exampleArgs()
     FlutterJNI.setObservatoryUri(args.getOrNull(1))
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val host = FlutterEngineHost(activity, FLUTTER_PLUGINS.map { it() }, ::println)
-    for (line in File(args[0]).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+    val transcript = CallsTranscript(::println)
+    val host = FlutterEngineHost(activity, FLUTTER_PLUGINS.map { it() }, transcript::add)
+    for ((index, text) in File(args[0]).readLines().withIndex()) {
+      val line = text.trim()
+      if (line.isEmpty() || line.startsWith("#")) continue
+      if (isExpectation(line)) {
+        transcript.expect(index + 1, line)
+        continue
+      }
+      transcript.startStep()
       println("> $line")
       when (line) {
         "@detach_activity" -> host.detachActivity()
@@ -119,5 +175,6 @@
         }
       }
     }
+    transcript.verify()
   }
 }
